The clear icon on the one-key-clear text field empties the field, but nothing outside the view can tell that the user did it on purpose. Other text watchers only see the text become empty, which looks the same as the field being emptied from code or by the keyboard. Screens such as the login form may want to react to a deliberate clear, for example by resetting related state or offering to undo it. Callers should be able to register for a notification that fires only for an icon tap and that includes the text that was cleared.

Today a tap on the clear icon is handled inside `onTouchEvent`. On an `ACTION_UP` whose coordinates fall inside the drawable's column and the vertical band of its height, the view calls `setText("")` and then passes the event on to `super.onTouchEvent`. The only visible effect is that the text becomes empty. Through the view's own `afterTextChanged`, that also removes the icon.

Any other `TextWatcher` a screen adds sees an ordinary edit to an empty string. It cannot tell that edit from a program clearing the field or the user holding backspace. The text is also gone by the time anyone hears about it, so a screen that wants to offer undo has nothing to restore.

What I want is a dedicated callback for the icon tap. I will declare a small nested interface whose single method receives the view and the text that was there before the clear. The view stores one listener in a private field that stays null by default. A public setter registers the listener, and passing null unregisters it. Inside the `inXFlag && inYFlag` branch I take a `toString()` snapshot of `getText()` before calling `setText("")`. The snapshot has to be a string, because the Editable could be reused or replaced. After the clear, the listener is called if one is set.

I considered two alternatives. One is to let callers add their own `OnTouchListener` and repeat the hit test. That would duplicate the padding and bounds arithmetic, which belongs to this view. The other is to fire the callback from `afterTextChanged` whenever the length drops to zero. That would also fire for keyboard deletion and for code such as `setText("")` elsewhere, which is exactly the ambiguity I am trying to remove. Calling the listener at the point of the tap is the only place that knows the clear came from the icon.

Ordering matters. Because the listener runs after `setText("")`, `afterTextChanged` has already run and removed the icon. The listener therefore sees an empty field with no compound drawable. If the listener restores the old text with `setText(clearedText)`, `afterTextChanged` runs again and `setRightIcon` puts the icon back, because the length is positive. The listener runs before `super.onTouchEvent`, so the normal cursor and focus handling still happens after it. The existing comment that the super call is reached for every event, including a clearing tap, stays true.

Edge cases follow from the guard. The branch is only reachable when `rightDrawable` is non-null, which means the view was built with attributes and the watcher is registered. A field constructed from code with no attributes never shows an icon and so never fires the callback. That matches its current behaviour. When the drawable is not attached, for instance after losing focus, `getTotalPaddingRight()` equals `getPaddingRight()`, so `inXFlag` is false and no callback fires. Since the icon is only attached while the text is non-empty, the cleared text will normally be non-empty. The listener should still not assume it is. Nothing changes for existing callers. The login screen's `etMobile` and code paths such as `mobile.setText("138")` behave exactly as before, and programmatic `setText` never reaches the new callback.

Here is an example. Take a field holding "138" whose view height is 100 and whose icon bounds are 40 high, so `distance` is 30. An `ACTION_UP` inside the icon column at y = 50 clears the field today and tells nobody. With the change, the field is still cleared, and the registered listener then receives the view and "138". An up event in the same column at y = 20 fails `inYFlag`, because 20 is not greater than 30. The text stays "138" and no callback fires, both before and after the change.

A test should cover four cases. First, a simulated `ACTION_UP` inside the icon column and band, on a focused field with text, calls the listener once with the previous text and leaves the field empty. Second, a tap outside the band does not call it. Third, `setText("")` from code never calls it. Fourth, after the setter is given null, an icon tap still clears the field but notifies nobody.

@@ -31,6 +31,11 @@
      */
     private Drawable rightDrawable;
 
+    /**
+     * Notified after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
     public OneKeyClearEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +48,15 @@
     public OneKeyClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * 设置一键删除回调
+     * Registers a listener that runs only when the user clears the field by tapping the icon,
+     * not when the text is emptied from code or by the keyboard. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -124,11 +138,32 @@
             boolean inYFlag = eventY > distance && eventY < (distance + height);
 
             if(inXFlag && inYFlag){
+                // Snapshot the text first so the listener can still see (or restore) what was cleared.
+                String clearedText = getText().toString();
                 setText("");
+                // afterTextChanged has already removed the icon by now, so the listener sees an
+                // empty field without the icon.
+                if(null != onClearListener){
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         // Reached for every event, including a clearing tap, so normal focus and cursor handling
         // still run.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 一键删除回调
+     * Callback for a clear triggered by a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(OneKeyClearEditText view, String clearedText);
+    }
 }
